Cancelling a log archive job has no effect once it has started deleting rows: the purge runs through the whole date window regardless. A cancel request should also stop the purge between delete statements, keep the signing keys for rows not yet deleted, and trace how many rows were already deleted.

The purge loop issues the delete, adds the count to rowsProcessed, and repeats while count == BATCH_SIZE. Nothing in it asks whether the job has been cancelled, and the comment on CancelledLogArchiveException says a cancel is only noticed during row processing. An administrator who cancels during a purge therefore waits until the window is empty, and a job that only purges cannot be cancelled while it deletes.

The loop already has a natural stopping point between statements, so I ask isJobCanceled() at the top of each pass and throw the existing CancelledLogArchiveException. Simply breaking out of the loop would be wrong: control would fall through to the step that removes the signing keys fetched for the window, although rows signed under them may still be in the table. Throwing skips that step. Checking before the delete rather than after it also means that a cancel arriving before the purge starts deletes nothing, and that a purge whose last statement has run still completes and removes its keys.

Take a window of two full batches plus one row, with a cancel arriving during the first statement. Under the present lines, count equals BATCH_SIZE twice and then 1, so all three statements run and the keys go. With the check, the second pass throws after BATCH_SIZE rows are deleted, the trace reports that number, and the remaining BATCH_SIZE + 1 rows keep their keys. With no cancel, the same statements run as today.

A statement that is already running is not interrupted, so a purge done in a single delete can only be stopped before it begins. The exception is unchecked and probably already ends the job as cancelled when it comes from row processing; I still have to confirm that the purge sits under the same handler. A test should cancel after the first full batch and assert that there is no second delete and no key removal, then cancel before the first and assert that nothing is deleted.

@@ -490,8 +490,16 @@
 			// The 24-hour timeout stays set on the shared template for any later query in this
 			// job.
 			jdbcTemplate.setQueryTimeout(PURGE_TIMEOUT);
+			int before = rowsProcessed;
 			int count;
 			do {
+				// Asked before every statement, so a cancel takes effect between batches; a
+				// statement that is already running is left to finish.
+				if (isJobCanceled()) {
+					trace.log(Level.WARN, "Purge of table " + table + " cancelled, number of rows deleted: "
+							+ (rowsProcessed - before));
+					throw new CancelledLogArchiveException();
+				}
 				count = jdbcTemplate.update(delete, args);
 				if (count > 0) {
 					rowsProcessed += count;
@@ -500,7 +508,8 @@
 			} while (count == BATCH_SIZE);
 
 			// Once the rows of the window are purged, each key fetched for that window is removed
-			// as well.
+			// as well. A cancelled purge does not get here, so the rows it leaves behind keep
+			// their keys.
 			if (signingKeys != null) {
 				for (SigningKey signingKey : signingKeys) {
 					try {
@@ -706,7 +715,8 @@
 	}
 
 	/**
-	 * Marks a cancel request seen during row processing.
+	 * Marks a cancel request seen during row processing or between the delete statements of a
+	 * purge.
 	 */
 	private static class CancelledLogArchiveException extends RuntimeException {
 		private static final long	serialVersionUID	= 1L;
